Reminders are fetched from the server only when the shell activity is created. A teacher who leaves the app open, or returns to it later, keeps old reminders, while every screen rotation fetches them again.

Reminders should stay current while the app is on screen: checked on each return, and refreshed about fifteen minutes after the last success or two minutes after a failure. A change of account should be picked up within about a minute. Rotation alone must not cause another fetch, fetches must not overlap, and leaving the app must not cut one short. Failures stay silent.

The reminder sync is started from `onCreate` and from nowhere else in the lines I am changing. Each creation builds a new `CoroutineScope(Dispatchers.IO)` and launches one call to `TodoReminders.syncFromServer`. The moment of creation therefore decides how fresh the reminders are, and it is a poor measure of that. An activity can stay alive for hours, going to the background and returning several times, and none of those returns runs `onCreate`. A rotation does run it, although nothing about the reminders has changed.

The fault works in both directions. Suppose the app is opened, put in the background and brought back forty minutes later without being destroyed. The present code performs one sync, at the start, and none on the return. Now suppose the user rotates the device three times in ten seconds, and each rotation recreates the activity. The present code launches three more syncs, and because each has its own scope and nothing records that another is running, they can overlap.

The event I want is `onStart`, because it runs after creation and again on every return to the screen. Moving the call there alone would fix the stale return but not the rotation, since a recreated activity is started too. It would also do nothing for an app that stays in front for an hour. So I need a repeating check while the activity is started, and a separate decision about whether a sync is due.

That decision has to outlive the activity, otherwise a rotation would reset it. I keep it in a private nested object, `ReminderSync`, which follows the approach the header comment already describes for `UserSession` and `DiagLog`: process-wide state that limits work across recreations. Saving the time in the instance state would survive rotation, but it could not tell whether a sync is running at that moment. Writing it to the preferences would add a stored value that has no use once the process ends.

`tryBegin` answers one question: may a sync start now for this user? It refuses while `running` is true. Otherwise it accepts when the user differs from `syncedUser`, or when the clock has reached `nextSyncAt`. `end` clears `running` and sets the next time, fifteen minutes ahead after a success and two minutes ahead after a failure. Both functions are synchronized, because checks and sync completions run on IO threads. The first request in a process always passes, as `nextSyncAt` starts at zero.

Take a user `t01` whose sync succeeds when `elapsedRealtime` is 100000. `nextSyncAt` becomes 1000000. A rotation at 130000 starts a sync under the present lines; under the new ones `tryBegin` returns false, because the user is the same and 130000 is below 1000000. A return to the app at 2500000, forty minutes after the sync, does nothing today, whereas the new check accepts it at once. The comparison is inclusive, so a check at exactly 1000000 is accepted too. Had the sync thrown at 100000, the next attempt would be allowed from 220000.

I use `SystemClock.elapsedRealtime` rather than the wall clock. It keeps counting while the device sleeps, which matters when the app has been in the background overnight, and it does not jump when the user or the network changes the time. With wall time, setting the clock back by a day could block syncing for a day.

The user comparison covers signing in or switching accounts while the activity stays open. If `username` goes from an empty string to `t01` just after a sync, waiting out the fifteen minutes would leave the new account without its reminders. The check runs every minute, so the new name is noticed within about that time. If the name changes during a running sync, the next check is refused, but `syncedUser` still holds the old name and a later check is accepted once the sync ends. I do not skip the sync for an empty username, because the present code calls `syncFromServer` without such a condition, and that function may do useful local work then. The sign-in screen may also start a sync of its own, which still has to be checked; that would only mean one additional call.

The repeating check and the sync itself need different lifetimes. The check belongs to the visible activity, so `onStop` cancels `reminderCheckJob`. The sync should finish even if the user leaves halfway, as it can today, so `requestReminderSync` launches it directly in `ReminderSync.scope` and not as a child of the check. Cancelling the check therefore leaves a running sync alone. The present coroutine also reads `applicationContext` from the activity inside its body, which keeps that activity reachable while the sync runs. Reading it into a local first avoids that.

Errors remain silent, as they are now: the catch for `Throwable` stays around the call, and `finally` reports the outcome so that `running` cannot stay set after an exception. Two limits follow from what `syncFromServer` does internally. If it handles a network error itself and returns normally, the attempt counts as a success and the next one waits fifteen minutes. If it could hang without any timeout, no further sync would start in that process. It probably has network timeouts, but both points deserve a check.

The start of the sync moves slightly later, from the middle of `onCreate` to `onStart`. The session restore and the notification channel setup both happen in `onCreate`, so they still come first. `TodoAlarmReceiver` builds an intent for `ShellActivity`, and that keeps working, because neither the class name nor the way it is launched changes. The header comment says that `onCreate` starts a background sync, so it has to be corrected along with the code.

A test should replace the server call with a counter and control the clock. It should pin down that one launch gives one call, that recreating the activity inside the interval gives no second call, and that stopping and starting it after fifteen minutes does. It should also cover a failure followed by a check before and after two minutes, a changed username inside the interval, and a stop during a slow sync, which must still complete. Finally, no checks should run while the activity is stopped.

@@ -1,16 +1,18 @@
 /*
  * Sets up the app's activity shell. onCreate restores the saved session from the "zst" shared
  * preferences into UserSession, installs a chained crash handler, prepares the reminder
- * notification channel, starts a background reminder sync, then draws edge to edge and mounts a
+ * notification channel, then draws edge to edge and mounts a
  * Compose tree. UserSession and DiagLog hold process-wide state, so the null check and the flag
  * limit the restore and the handler install to the first creation in the process. The Compose
  * content reads the stored skin once, restyles the system bars whenever the skin changes, and
- * renders the screen inside ZstTheme.
+ * renders the screen inside ZstTheme. Between onStart and onStop the activity also keeps the
+ * reminders in sync with the server, at intervals that are shared by the whole process.
  */
 package com.torsavo.app
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.LaunchedEffect
@@ -29,9 +31,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import androidx.core.view.WindowCompat
 
 class ShellActivity : ComponentActivity() {
+    // Process-wide, so a recreated activity knows about the syncs of the one before it.
+    private object ReminderSync {
+        const val CHECK_INTERVAL_MS = 60_000L
+        private const val SYNC_INTERVAL_MS = 15 * 60_000L
+        private const val RETRY_INTERVAL_MS = 2 * 60_000L
+
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        private var running = false
+        private var syncedUser: String? = null
+        private var nextSyncAt = 0L
+
+        // Returns true when the caller may sync now, and must then call end() afterwards.
+        @Synchronized
+        fun tryBegin(user: String?): Boolean {
+            val due = user != syncedUser || SystemClock.elapsedRealtime() >= nextSyncAt
+            if (running || !due) {
+                return false
+            }
+            running = true
+            syncedUser = user
+            return true
+        }
+
+        @Synchronized
+        fun end(succeeded: Boolean) {
+            running = false
+            nextSyncAt = SystemClock.elapsedRealtime() +
+                if (succeeded) SYNC_INTERVAL_MS else RETRY_INTERVAL_MS
+        }
+    }
+
+    // Set only between onStart and onStop.
+    private var reminderCheckJob: Job? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restore the stored session once per process
@@ -65,17 +105,7 @@
             TodoReminders.ensureNotificationChannel(this)
         } catch (e: Throwable) {
         }
-        try {
-            // The sync runs in a new IO scope that is not tied to this activity's lifecycle, and
-            // every error it throws is ignored.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    TodoReminders.syncFromServer(applicationContext)
-                } catch (e: Throwable) {
-                }
-            }
-        } catch (e: Throwable) {
-        }
+        // The reminder sync itself starts in onStart, after the session and channel setup here.
         // Content draws behind the transparent status and navigation bars, so the Compose tree
         // must handle insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -118,4 +148,39 @@
         }
         setContentView(view, c.g_2.a)
     }
+
+    override fun onStart() {
+        super.onStart()
+        reminderCheckJob = ReminderSync.scope.launch {
+            while (true) {
+                requestReminderSync()
+                delay(ReminderSync.CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        reminderCheckJob?.cancel()
+        reminderCheckJob = null
+        super.onStop()
+    }
+
+    private fun requestReminderSync() {
+        if (!ReminderSync.tryBegin(UserSession.username)) {
+            return
+        }
+        val appContext = applicationContext
+        // Launched apart from the check job, so a running sync finishes after onStop. Every error
+        // it throws is ignored and only brings the next attempt forward.
+        ReminderSync.scope.launch {
+            var succeeded = false
+            try {
+                TodoReminders.syncFromServer(appContext)
+                succeeded = true
+            } catch (e: Throwable) {
+            } finally {
+                ReminderSync.end(succeeded)
+            }
+        }
+    }
 }
